Most methods of this material list repeat the same hand-written index loop just to hand one call on to every element. The two XML export variants that take no depth also each carry their own bare -5 as the value for "practically unlimited". Anyone changing how the list is walked, or what unlimited depth means, has to find and match every copy. The walk over all elements and the unlimited depth should each be stated once. Method signatures, element order, the depth values the elements receive and the resulting output must stay as they are.

The class is a list whose methods mostly do one thing: take a call and pass it to each element. The two appendAsXmlTo methods, the supplier merge in getLieferinformationenFor, showAll and the four append2LevelsAsXmlTo methods shown here all contain the same for header over size(), and their loops differ only in the single statement inside. The loop is the larger part of each body, yet it says nothing specific to the method.

The second repetition is the depth. Both append2LevelsAsXmlTo variants without a depth pass -5 to each element, and both repeat the remark that -5 is practically infinitely deep. Apart from that literal, their loops match those of the variants that accept parIdent. So there are four loops where the only real distinctions are the type of the last argument and whether the depth is given or fixed.

I want the walk to exist once for the methods that address every element. A private method fuerAlle takes an IntConsumer and calls it with each index from 0 up to but excluding size(). Each forwarding method then shrinks to the one statement that is its own, for example handing parElem and parLiefer to get(i).appendAsXmlTo.

Passing the index rather than the element is deliberate. The present code relies only on size() and get(i), and an index keeps it that way: I need no assumption about whether the generated base class can be iterated, and the helper does not have to spell out the element type. A Consumer of elements would read slightly better, but it would tie this class to a type name that these methods currently never mention.

I also considered building the walk on IntStream.range. That would fix the upper bound before the first call, whereas the present loops ask for size() again on every pass. It probably makes no difference in practice, but a plain for loop inside the helper keeps the existing evaluation exactly, and it guarantees ascending order without having to think about the ordering promises of stream operations. Order matters here because the elements write into the same parElem.

For the depth, I put -5 into a private constant, UNBEGRENZTE_TIEFE, and let its comment carry the existing German remark. The two variants without a depth then call their counterpart with that constant as the first argument. Overload resolution stays unambiguous, since the last argument is statically either an AbstractMaterialLeaf or an EinkLieferant, and the additional int selects the three-argument form, so neither variant can end up calling itself.

That delegation has one consequence to check: a subclass overriding a variant with a depth would now also see the calls that come in without one. I take that to be harmless and probably even what such a subclass would expect, but any subclasses should be looked at before merging. The alternative, running fuerAlle with the constant in both short variants, would avoid the question at the price of keeping two parallel copies of each export call.

Take a list of two materials and a call to append2LevelsAsXmlTo with an element and a supplier. Today the loop runs for i equal to 0 and 1, and each material receives -5, the element and the supplier. Afterwards the method calls the variant with a depth, passing -5 as parIdent; fuerAlle supplies 0 and then 1, and each material receives the same three values in the same order. With an explicit parIdent of 3, both materials receive 3 before and after. AbstractMaterial passes pLevel + 1 through that route, so it matters that the helper never touches the depth.

The empty list behaves as before too. With size() at 0 the loop body never runs, so the XML methods append nothing, and getLieferinformationenFor for a supplier returns the fresh, empty EinkLieferinformationen it created. That collection is already a final local, so the lambda can capture it and add to it without further adjustment. showAll still prints infoString() first and only then goes through the elements. If an element throws, the exception leaves the helper unchanged and later elements are not reached, just as with the inline loop.

I leave the lookups that stop at the first match alone. fuerAlle has no way to end early, and bending it to return a flag or an index would make the simple case harder to read. Their loops carry a condition and a result of their own, so they are not the same duplication. The header comment has to follow, though: it currently says that the methods loop over every element by index, which would no longer describe most of the bodies. I reword it so that it names the shared walk, the lookups that keep their loops, and the fixed depth of -5.

The price is a dependency on java.util.function.IntConsumer and lambda syntax, so the module must be built for Java 8 or later. That is probably the case, but the configured language level should be confirmed. The only other difference would be some additional frames in a stack trace. All public signatures stay, so the calls in AbstractMaterial and Kategorie compile as they are, including those that pass only a node and a supplier or a material.

Tests should pin down the forwarding rather than the helper. With two recording elements, I would assert that each XML method reaches both of them once, in list order and with the identical arguments, that the variants without a depth deliver -5 for a leaf as well as for a supplier, and that a given depth such as 3 arrives unchanged. One further case should merge the supplier information of two elements in order, and another should confirm that an empty list yields an empty collection instead of null.

@@ -1,10 +1,10 @@
 /*
- * A list of materials whose methods loop over every element by index and forward the call to each
- * one. They either merge the answers or stop at the first match. Supplier information for a
- * supplier is merged from all elements into a new collection. The lookup by id returns the
- * information of the first element whose storage part equals that id. The append2LevelsAsXmlTo
- * variants without a depth pass -5 to every element, while those with a depth pass it through
- * unchanged.
+ * A list of materials whose methods forward the call to its elements. Calls meant for every
+ * element share one private walk over the list by index, while the lookups that stop at the first
+ * match keep their own loops. Supplier information for a supplier is merged from all elements into
+ * a new collection. The lookup by id returns the information of the first element whose storage
+ * part equals that id. The append2LevelsAsXmlTo variants without a depth use the fixed depth -5,
+ * while those with a depth pass it through unchanged.
  */
 package beltavia.einkauf.komponente;
 
@@ -14,7 +14,14 @@
 import beltavia.system.ObjectId;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.function.IntConsumer;
+
 public class Materialien extends MaterialienGenerated {
+    /**
+     * -5 ist quasi unendlich tief
+     */
+    private static final int UNBEGRENZTE_TIEFE = -5;
+
     public Materialien() {
         super();
     }
@@ -28,18 +35,14 @@
     }
 
     public void appendAsXmlTo(final XmlElement parElem, final EinkLieferant parLiefer) {
-        for (int i = 0; i < size(); i++) {
-            get(i).appendAsXmlTo(parElem, parLiefer);
-        }
+        fuerAlle(i -> get(i).appendAsXmlTo(parElem, parLiefer));
     }
 
     public EinkLieferinformationen getLieferinformationenFor(final EinkLieferant parLiefer) {
         // A new collection is always returned, so an empty list gives an empty result rather than
         // null.
         final EinkLieferinformationen lief = new EinkLieferinformationen();
-        for (int i = 0; i < size(); i++) {
-            lief.addAll(get(i).getLieferinformationenFor(parLiefer));
-        }
+        fuerAlle(i -> lief.addAll(get(i).getLieferinformationenFor(parLiefer)));
         return lief;
     }
 
@@ -78,18 +81,14 @@
     public void showAll() {
         // The list summary is printed first, then each element's full output in list order.
         MsSystem.println(infoString());
-        for (int i = 0; i < size(); i++) {
-            get(i).showAll();
-        }
+        fuerAlle(i -> get(i).showAll());
     }
 
     /**
      * Liste für das Gesamtmaterial des Leafs der Liste hinzufügen
      */
     public void appendAsXmlTo(final XmlElement parElem, final AbstractMaterialLeaf parParent) {
-        for (int i = 0; i < size(); i++) {
-            get(i).appendAsXmlTo(parElem, parParent);
-        }
+        fuerAlle(i -> get(i).appendAsXmlTo(parElem, parParent));
     }
 
     /**
@@ -97,25 +96,18 @@
      */
     public void append2LevelsAsXmlTo(final int parIdent, final XmlElement parElem, final AbstractMaterialLeaf parParent) {
         // The depth is passed on unchanged, so any increase has to happen in the elements.
-        for (int i = 0; i < size(); i++) {
-            get(i).append2LevelsAsXmlTo(parIdent, parElem, parParent);
-        }
+        fuerAlle(i -> get(i).append2LevelsAsXmlTo(parIdent, parElem, parParent));
     }
 
     public void append2LevelsAsXmlTo(final int parIdent, final XmlElement parElem, final EinkLieferant parLiefer) {
-        for (int i = 0; i < size(); i++) {
-            get(i).append2LevelsAsXmlTo(parIdent, parElem, parLiefer);
-        }
+        fuerAlle(i -> get(i).append2LevelsAsXmlTo(parIdent, parElem, parLiefer));
     }
 
     /**
      * Für Materialien keine Beschränkung der Abstiegstiefe
      */
     public void append2LevelsAsXmlTo(final XmlElement parElem, final AbstractMaterialLeaf parParent) {
-        // -5 ist quasi unendlich tief
-        for (int i = 0; i < size(); i++) {
-            get(i).append2LevelsAsXmlTo(-5, parElem, parParent);
-        }
+        append2LevelsAsXmlTo(UNBEGRENZTE_TIEFE, parElem, parParent);
     }
 
     /**
@@ -123,9 +115,16 @@
      * parent leaf.
      */
     public void append2LevelsAsXmlTo(final XmlElement parElem, final EinkLieferant parLiefer) {
-        // -5 ist quasi unendlich tief
+        append2LevelsAsXmlTo(UNBEGRENZTE_TIEFE, parElem, parLiefer);
+    }
+
+    /**
+     * Calls the action once for every index of the list, in ascending order. The size is read again
+     * before each step.
+     */
+    private void fuerAlle(final IntConsumer parAktion) {
         for (int i = 0; i < size(); i++) {
-            get(i).append2LevelsAsXmlTo(-5, parElem, parLiefer);
+            parAktion.accept(i);
         }
     }
 }
